The local picture-in-picture cell in the call's video area is pinned to the top end corner, and nothing lets the user move it. With several remote participants, the small remote cells on the end side are narrow. On a typical phone the local cell then covers most of the last one, which makes that participant hard to see or tap.

Users should be able to drag the local cell anywhere inside the video area. When they let go, it should settle into the nearest corner. A plain tap should not move it, and a cell hidden mid-drag should come back in its corner.

Today the local cell is added once in the constructor with a fixed gravity of top and end. It is 120 dp tall and three quarters as wide, so 180 by 240 px at density 2. It never gets a touch listener. Its gravity never changes afterwards, and it sits on top of the remote row because it is added after it. The remote row gives the first cell three times the width of each of the others. With three remotes the last small cell gets a fifth of the width. Take a 1080 px wide view: each small cell is 216 px wide, spanning 864 to 1080 on the last one. The local cell spans 900 to 1080 and covers the top 240 px. Most of that participant's cell is hidden, though a tap there still falls through the local cell, which has no listener, to the remote cell underneath.

The fix that suits this view is the one most call screens use. The local cell follows the finger while dragged, and on release it snaps to whichever corner its centre is closest to. It stays a corner overlay, so it never ends up floating over the middle of the big cell. The user can still choose which part of the remote row it hides.

I considered changing the remote layout so nothing is ever covered, for example by reserving a strip for the local cell. That would shrink every remote cell permanently. It would also change the proportions that the header comment and callers expect. A draggable overlay leaves the row and its tap behaviour exactly as they are.

During a drag I move the cell with setTranslationX and setTranslationY. I do not touch its layout parameters on every move event. That keeps layout passes out of the gesture. When the finger lifts, I work out the corner, write it into the cell's FrameLayout.LayoutParams gravity, and reset the translation to zero. The cell then lands exactly in the chosen corner after one layout pass. Because the position comes from gravity and not from stored pixel offsets, it stays correct when the view is resized, for example on rotation.

The finger position has to come from getRawX and getRawY. getX and getY are relative to the cell, and the cell moves under the finger as it is translated. Relative coordinates would fight the translation and make the cell jitter. So on ACTION_DOWN I record the raw position. On each move I take the raw difference as the translation.

A touch only becomes a drag once it has moved further than the scaled touch slop from ViewConfiguration. That value is read once in the constructor into a final field. Below that distance the release changes nothing, so an accidental tap does not jump the cell to another corner.

While dragging, the translation is clamped so the whole cell stays inside this view. The horizontal limits are minus the cell's left and the view width minus the cell's right. The vertical limits use top, bottom and height the same way. In the top-end position of the example, that allows from -900 to 0 horizontally. With a 600 px tall view it allows from 0 to 360 vertically. If the view were ever smaller than the cell, the small clamp helper returns the lower bound, which is harmless.

For the snap I compare the cell's centre, including its translation, with the centre of this view. In the example, dragging by -700 and +400 gives translations of -700 and 360. The cell's centre is then at 900 - 700 + 90 = 290 horizontally and 0 + 360 + 120 = 480 vertically. Against 540 and 300, that gives the bottom-left corner.

I write LEFT and RIGHT, not START and END. The decision is made from on-screen pixel positions, so absolute sides say exactly what was measured. The initial gravity stays top and end, so a fresh view looks the same as today in both directions.

Under the present code, the same gesture does nothing at all: the cell has no listener, the touch falls through, and it stays at 900 by 0. A short tap of a few pixels also leaves it in place under the new code, because dragging never becomes true.

Hiding the cell is the edge case that needs the most care. refreshLocal hides the cell whenever local rendering stops or drawing is muted. stopLocalFrameRender does this, and destroy calls stopLocalFrameRender. If that happens mid-drag, the cell would keep its translation and later reappear wherever the finger last was. So refreshLocal now drops any drag in progress whenever the cell is not visible. That resets the translation and clears the tracking and dragging flags.

The extra tracking flag means later move events from the same gesture are ignored rather than restarting a drag from a stale down position. The final up event does not snap either, because tracking is already false. ACTION_CANCEL also just drops the drag, so the cell returns to the corner it was in.

The touch listener returns true from ACTION_DOWN so the cell receives the rest of the gesture. That also means a drag on the local cell never reaches the remote cell underneath and cannot trigger onVideoClick or a reorder by accident. Nothing about the remote row, getUpName or the presenter calls changes. The caller's uses of setMicMute, setVideoMute, setDrawMute, requestLocalFrame, stopLocalFrameRender, setLayoutInfos, stopRender and destroy keep their current meaning.

Two comments become wrong and need mending. The file header calls the picture-in-picture cell fixed. The constructor comment places it in the top end corner without saying that this is only the starting corner. The class Javadoc also gets a note that the picture-in-picture cell can be dragged and snaps to a corner.

A test should pin down several things. A drag past the slop to the lower left half of the view ends with gravity bottom-left and zero translation. A movement below the slop leaves gravity top-end. Translation during a drag never takes the cell outside the view's bounds. Calling stopLocalFrameRender mid-drag resets the translation, and a following up event does not change the gravity.

@@ -1,7 +1,8 @@
 /*
  * Lays out the call's video area with text placeholder cells: setLayoutInfos rebuilds a horizontal
- * row of remote cells, the first three times as wide as each of the others, and a fixed
- * picture-in-picture cell shows the local state. Tapping the first cell reports a video click to
+ * row of remote cells, the first three times as wide as each of the others, and a
+ * picture-in-picture cell shows the local state; it can be dragged and snaps to the nearest corner
+ * when let go. Tapping the first cell reports a video click to
  * the presenter; tapping another moves it to the front, rebuilds the row and reports the new first
  * remote name. The mic, video and draw flags and the local rendering state all feed one refresh of
  * the local cell.
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * 视频区：第一路远端为大画面，其余为小画面（点击换到大画面），本地画面为画中画
+ * 视频区：第一路远端为大画面，其余为小画面（点击换到大画面），本地画面为画中画（可拖动，松手后停靠到最近的角）
  */
 public class VideoGroupView extends FrameLayout {
 
@@ -43,6 +46,20 @@
      */
     private boolean drawMute = true;
     private boolean localRendering;
+    /**
+     * Distance in px the finger must move on the local cell before the touch counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Raw screen position where the current touch on the local cell went down.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True from a touch going down on the local cell until it ends or the cell is hidden.
+     */
+    private boolean tracking;
+    private boolean dragging;
 
     public VideoGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +68,17 @@
         localCell = new TextView(context);
         localCell.setGravity(Gravity.CENTER);
         localCell.setTextColor(Color.WHITE);
-        // 120 dp tall and three quarters as wide, in the top end corner: at density 2 that is 180
-        // by 240 px.
+        // 120 dp tall and three quarters as wide, starting in the top end corner: at density 2
+        // that is 180 by 240 px. Dragging moves it, and letting go snaps it to the nearest corner.
         int size = (int) (120 * getResources().getDisplayMetrics().density);
         addView(localCell, new LayoutParams(size * 3 / 4, size, Gravity.TOP | Gravity.END));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        localCell.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onLocalTouch(event);
+            }
+        });
         refreshLocal();
     }
 
@@ -133,10 +157,80 @@
         presenter = null;
     }
 
+    /**
+     * Drags the local cell with the finger, kept inside this view, and on release snaps it to the
+     * nearest corner. A touch that never moves past the touch slop is a tap and leaves it in place.
+     */
+    private boolean onLocalTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                dragging = false;
+                // Raw coordinates, because the cell itself moves under the finger.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return false;
+                }
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Keeps the whole cell inside this view.
+                    localCell.setTranslationX(clamp(dx, -localCell.getLeft(), getWidth() - localCell.getRight()));
+                    localCell.setTranslationY(clamp(dy, -localCell.getTop(), getHeight() - localCell.getBottom()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tracking && dragging) {
+                    snapLocalToCorner();
+                }
+                cancelLocalDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelLocalDrag();
+                return true;
+            default:
+                return tracking;
+        }
+    }
+
+    // Picks the corner nearest to the cell's current centre; the translation is reset afterwards.
+    private void snapLocalToCorner() {
+        float centerX = localCell.getLeft() + localCell.getTranslationX() + localCell.getWidth() / 2f;
+        float centerY = localCell.getTop() + localCell.getTranslationY() + localCell.getHeight() / 2f;
+        int horizontal = centerX < getWidth() / 2f ? Gravity.LEFT : Gravity.RIGHT;
+        int vertical = centerY < getHeight() / 2f ? Gravity.TOP : Gravity.BOTTOM;
+        LayoutParams params = (LayoutParams) localCell.getLayoutParams();
+        params.gravity = vertical | horizontal;
+        localCell.setLayoutParams(params);
+    }
+
+    private void cancelLocalDrag() {
+        tracking = false;
+        dragging = false;
+        localCell.setTranslationX(0);
+        localCell.setTranslationY(0);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     // 画中画：打开画中画且在采集本地画面时显示
     private void refreshLocal() {
         // Visible only while local frames are requested and drawing is not muted.
-        localCell.setVisibility(localRendering && !drawMute ? VISIBLE : GONE);
+        boolean visible = localRendering && !drawMute;
+        if (!visible) {
+            // Drops a drag in progress, so the cell comes back in its corner rather than where
+            // the finger left it.
+            cancelLocalDrag();
+        }
+        localCell.setVisibility(visible ? VISIBLE : GONE);
         localCell.setBackgroundColor(videoMute ? Color.BLACK : Color.rgb(60, 90, 120));
         localCell.setText((videoMute ? "视频已关闭" : "本地画面") + (micMute ? "\n静音" : ""));
     }
